On the background-location step, Allow and Deny stay live after a permission request has been started. Until the system screen covers the step, a second tap on Allow can start another request, and a tap on Deny can send the presenter a contradictory answer. While a request is on its way or being shown, both buttons should be disabled and their taps ignored. They should work again once the user is back on this step, and also when a request turns out to show no system screen. A retry started from the previous answer needs the same protection.

Today the two click listeners forward every tap without any condition: buttonAllow calls presenter.onAllowClicked() and buttonDeny calls presenter.onDenyClicked(). When the presenter answers, startPermissionRequest only calls requester.startBackgroundRequest(), and retryPermissionRequest only calls requester.retryRequest(). Nothing in the fragment remembers that a request has been handed over, so the step looks and behaves the same before and after the hand-over.

That matters because a system permission screen is a separate activity, and it does not appear in the same instant as the call. For a short time the fragment is still resumed and its buttons still take touches. If a second request reaches Activity.requestPermissions while the first one is pending, the platform answers it at once with empty result arrays, which code can easily mistake for a refusal. The requester probably ends up in that API or in a wrapper around it, though that still has to be checked. The mixed order, Allow and then Deny, is wrong whatever API sits underneath, because the presenter is told two opposite things about one decision.

A single boolean that is set on launch and cleared in onResume looks sufficient, but it fails on retry. The platform delivers a permission result just before onResume. If the presenter reacts to that result by calling retryPermissionRequest, the boolean is set and then cleared by the resume that follows, while the second request is still on its way. I therefore track three states: IDLE, LAUNCHED for a request that has been handed over but has not yet paused the fragment, and COVERED for one that has. onPause moves LAUNCHED to COVERED, and onResume only releases COVERED.

The opposite risk is a request that never pauses the fragment. An already granted permission can be answered without any system screen, and then no onPause and no onResume would arrive to unlock the buttons. To cover this case I post a check on the main looper with a delay of 1000 milliseconds. If the state is still LAUNCHED and the fragment is resumed when the check runs, the state returns to IDLE. When onResume finds LAUNCHED, it schedules the check again, so a retry launched while the fragment was paused cannot leave the buttons locked either.

I considered debouncing the taps by time alone, but that would only guess how long the system takes and would say nothing about a request that is still open. I also considered putting the protection into the presenter. The presenter probably does not know when the fragment is paused or resumed, though, whereas the fragment receives those callbacks directly. The fragment is also the place through which both kinds of request pass on their way to the requester, so one helper can serve start and retry alike.

Disabling the buttons gives the user visible feedback, but it does not stop every click. A view posts its click when the finger is lifted, so two clicks may already be queued when the first one runs. For that reason each listener also checks that the state is IDLE before it calls the presenter. The state changes before the requester is called, because the requester may answer synchronously and lead straight into a retry.

Take a quick double tap on Allow, with a presenter that answers each tap immediately. Under the present lines onAllowClicked runs twice and startBackgroundRequest is called twice. With the state in place, the first tap sets LAUNCHED and calls startBackgroundRequest once, and the second tap finds a state other than IDLE and does nothing. For Allow followed by Deny, the presenter today receives both calls, whereas afterwards it receives only onAllowClicked.

The retry sequence shows why the third state is worth having. The first request goes from LAUNCHED to COVERED when the system screen appears. Its result triggers retryPermissionRequest, which sets LAUNCHED again, and the following onResume leaves the buttons disabled. The second system screen then causes onPause and COVERED, and the next onResume returns to IDLE. If the retry shows nothing, the delayed check unlocks the step about one second after the resume.

The view can be destroyed while a check is still queued, so onDestroyView removes the callback and resets the state. A view created later for the same fragment instance then starts with a state that matches its fresh buttons. I use a Handler of my own and not the view's postDelayed, because a view that is already detached from its window no longer removes callbacks reliably. I do not save the state across recreation: a new instance starts as IDLE. LocationPermissionFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down that a double tap yields one startBackgroundRequest, that Deny is ignored after Allow, and that both buttons are enabled again after a pause and resume. Two more cases deserve their own tests: a retry issued before onResume must keep the buttons disabled, and a request without any pause must release them once the delay has passed. One limit remains. If the system needs longer than 1000 milliseconds to show its screen, the buttons are live again for the rest of that wait, which is no worse than today.

@@ -3,11 +3,15 @@
  * to this fragment's presenter. The presenter answers by calling startPermissionRequest or
  * retryPermissionRequest, and both forward to the Requester taken from the parent. The requester
  * and click listeners are set up in onViewCreated, and the presenter is detached in onDestroyView.
+ * From the moment a request is forwarded until this screen is in front again, both buttons are
+ * disabled and their taps are ignored.
  */
 package com.pelrano.sensorsafe.ui.permission.location
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelrano.sensorsafe.App
 import com.pelrano.sensorsafe.databinding.FragmentRequestLocationBackgroundPermissionBinding
@@ -32,6 +36,17 @@
 
     private lateinit var requester: Requester
 
+    private var requestState = RequestState.IDLE
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    // Unlocks the buttons when a request was answered without any system screen being shown.
+    private val releaseUncoveredRequest = Runnable {
+        if (requestState == RequestState.LAUNCHED && isResumed) {
+            changeRequestState(RequestState.IDLE)
+        }
+    }
+
     override fun initComponent() {
         App.applicationComponent
             .createRequestLocationBackgroundFragmentComponent(
@@ -48,15 +63,34 @@
         requester = (requireParentFragment() as RequesterProvider).getRequester()
         presenter.attachView(this)
         binding.buttonAllow.setOnClickListener {
-            presenter.onAllowClicked()
+            if (requestState == RequestState.IDLE) presenter.onAllowClicked()
         }
         binding.buttonDeny.setOnClickListener {
-            presenter.onDenyClicked()
+            if (requestState == RequestState.IDLE) presenter.onDenyClicked()
         }
         formatLabels()
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (requestState) {
+            RequestState.COVERED -> changeRequestState(RequestState.IDLE)
+            // A retry was launched from the previous answer, which arrives just before onResume.
+            RequestState.LAUNCHED -> scheduleRelease()
+            RequestState.IDLE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        if (requestState == RequestState.LAUNCHED) {
+            changeRequestState(RequestState.COVERED)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        releaseHandler.removeCallbacks(releaseUncoveredRequest)
+        requestState = RequestState.IDLE
         presenter.detachView()
         super.onDestroyView()
     }
@@ -80,11 +114,38 @@
     }
 
     override fun startPermissionRequest() {
+        markRequestLaunched()
         requester.startBackgroundRequest()
     }
 
     override fun retryPermissionRequest() {
+        markRequestLaunched()
         requester.retryRequest()
     }
 
+    // Called before the requester, which may answer synchronously.
+    private fun markRequestLaunched() {
+        changeRequestState(RequestState.LAUNCHED)
+        scheduleRelease()
+    }
+
+    private fun scheduleRelease() {
+        releaseHandler.removeCallbacks(releaseUncoveredRequest)
+        releaseHandler.postDelayed(releaseUncoveredRequest, RELEASE_DELAY_MS)
+    }
+
+    private fun changeRequestState(newState: RequestState) {
+        requestState = newState
+        val isIdle = newState == RequestState.IDLE
+        binding.buttonAllow.isEnabled = isIdle
+        binding.buttonDeny.isEnabled = isIdle
+    }
+
+    // LAUNCHED: handed to the requester, fragment not paused yet. COVERED: fragment paused since.
+    private enum class RequestState { IDLE, LAUNCHED, COVERED }
+
+    private companion object {
+        const val RELEASE_DELAY_MS = 1000L
+    }
+
 }
